The key mappings section of the help pages shows every system defined key as one flat bullet list. It has 25 entries with no subdivision, and related keys sit far apart: page scrolling is nowhere near the other scrolling keys, and deselecting is separated from selecting all. A player looking for one shortcut has to read the whole list. Please present the system keys by topic, each topic with its own short translatable title and related keys next to each other. No key may get lost, and the caller's own keys and the device-dependent screenshot entry should stay as they are.

The key mappings section has three parts: the keys the caller passes in, the keys the system defines, and the screenshot key that only some devices have. The first and last are short or under the caller's control. The middle one is the problem. It is filled by a long run of add calls into a single ObjectList and then written as one bullet list under one intro sentence, so the reader gets 25 bullets in a row with nothing to steer by.

The order makes it worse. It looks like an order of accretion: scrolling and zoom come first, then chat, then clipboard and undo, then saving, and after that a tail of keys that belong to earlier subjects. PAGE_SCROLLING is the eighteenth entry although SCROLLING and FAST_SCROLLING are the first two. DESELECT is nineteenth while SELECT_ALL is fourteenth. FULLSCREEN is twentieth, far from the zoom keys. The initial capacity of 20 for a list that receives 25 entries suggests that the tail grew without anyone revisiting the whole.

Reordering alone would bring related keys together, but it would still leave one unbroken run of 25 bullets. The reader needs something to scan for, so each topic wants a title. I settle on four: view and navigation, chat, editing and input, and files and recording. They hold nine, two, ten and four entries, which adds up to the same 25. Two entries is a small group, but chat keys fit none of the other topics, and a player in a multiplayer session is likely to look for exactly those.

Most of the assignment follows from the constant names. Scrolling, zoom and fullscreen concern what is on screen. Copy, paste, cut, selection, undo and redo are editing. NEXT_INPUT and PREVIOUS_INPUT probably move between input fields, so I put them at the end of the editing group and let its title mention input. SAVE_FILE, SCREENSHOT_HINT, RECORD and SUBMIT_LOGS all appear to produce something that leaves the running program, so they share the last group. That one is the loosest, and its title is the one a reviewer may want to reword.

One alternative is to attach a topic to each KeyCommand constant and let the help page loop over them. That spreads a layout decision of the manual into the input code, and it takes away control over the order within a topic. The page already names each key explicitly, so keeping the assignment here is the smaller step and leaves the whole layout readable in one place.

Another alternative is to let callers pass topics for their own keys as well. I leave that out. The game manual calls addKeyMappings with a page, a locale and its own key lines, and that call has to keep compiling and keep its meaning. The caller's lines are chosen and ordered by the caller, so the overload of unrelated entries comes from the system part and not from there. The signature therefore stays exactly as it is.

For the structure, I move the system keys out of addKeyMappings into a private method, addSystemKeyMappings, and give it a small helper, addKeyMappingGroup, that writes one title and one list. The helper takes finished help lines as a String varargs parameter. The array goes directly to addList, which already accepts a plain String array for the screenshot entry, so the system part no longer needs an ObjectList or a guessed capacity. Adding a key later means adding one argument in the right topic.

The chained write-out has to be interrupted, because the groups go between the system intro and the device-only intro. The chain ends after the system intro, the groups are appended to the same content object, and a second chain starts from content. This relies on the add methods changing the object in place. They must do so already, since addKeyMappings returns nothing and its caller can only see the result through the page it passed in.

Titles are written with addText, not addItalic or addBold. Italic is what the section heading uses, and a topic title in the same style would look like a new section of the manual. Plain text followed by a bullet list is the pattern the section already uses for its intros. Each title goes through Messages.translateIn with a key and a default text in the usual form. Locales without a translation for the four new keys will probably show the English default until translators catch up, and it still has to be checked that none of the new keys is already taken.

Take a call with two caller lines, "A: Attack" and "B: Build". Today the page receives seven blocks: the heading, the intro, a list of two, the system intro, a list of 25, the device-only intro and a list of one. Afterwards it receives fourteen. The first four are the same, then come four pairs of title and list with 9, 2, 10 and 4 bullets, and then the same last two. PAGE_SCROLLING moves from eighteenth in the long list to third in the first group, right after FAST_SCROLLING.

With no caller lines at all, the loop adds nothing and the first list is empty, while the heading and intro still appear. That is documented behaviour and I keep it, because it has nothing to do with how the system keys are arranged. The system part comes out the same as in the other example. No group can be empty either, since every group is written with a fixed set of keys.

The split between SCREENSHOT_HINT and SCREENSHOT deserves care. The hint belongs to the system keys, and the command itself is listed separately because only some devices offer it. It would be tempting to bring the two together under files and recording, but that would promise the command everywhere. The comment explaining this moves along with the hint into the last group. The method's description also spells out the order of the section and mentions a single system list, so it has to describe the titled lists, and the overview at the top of the file gets a short remark.

A test should build a page for a fixed locale and check that each of the 25 system help lines occurs exactly once across the four lists, since a key dropped while regrouping is the most likely mistake and the hardest to notice. It should also pin the order of the titles, the caller's list coming before the system intro, and the screenshot command appearing only in the last list. Code that addresses parts of a finished manual by a fixed index would notice the seven additional blocks. That seems unlikely for a help page, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Builds localized help pages as RichText from static helpers. createPage or createPageWithTitle
  * start a page with a bold translated title and up to two parts of the software description;
  * addKeyMappings, addTextDecorations and addFurtherInformation each append one section to an
- * existing page. Every user-facing string passes through Messages.translateIn with the given
+ * existing page; the system keys within the key mappings are split by topic. Every user-facing
+ * string passes through Messages.translateIn with the given
  * locale, using keys of the form "Key[i18n]: default text". Callers create the page first and then
  * append the sections they want in their chosen order.
  */
@@ -48,7 +49,8 @@
 	/**
 	 * Caller lines are copied in order into the first list; with no arguments that list is empty
 	 * but its heading and intro text are still added. The section then reads: heading, intro,
-	 * caller list, system intro, system list, device-only intro and a single screenshot line.
+	 * caller list, system intro, one titled list per topic of system keys, device-only intro and
+	 * a single screenshot line.
 	 */
 	public static void addKeyMappings(RichText content, Locale locale, String... keyMappings) {
 		// normal
@@ -56,42 +58,13 @@
 		for (int i = 0; i < keyMappings.length; i++) {
 			normal.add(keyMappings[i]);
 		}
-		// system
-		ObjectList<String> system = new ObjectList<String>(20);
-		system.add(KeyCommand.SCROLLING.getHelpLine(locale));
-		system.add(KeyCommand.FAST_SCROLLING.getHelpLine(locale));
-		system.add(KeyCommand.ZOOM_IN.getHelpLine(locale));
-		system.add(KeyCommand.ZOOM_OUT.getHelpLine(locale));
-		system.add(KeyCommand.ZOOM_RESET.getHelpLine(locale));
-		system.add(KeyCommand.ZOOM_MIN.getHelpLine(locale));
-		system.add(KeyCommand.ZOOM_MAX.getHelpLine(locale));
-		system.add(KeyCommand.CHAT.getHelpLine(locale));
-		system.add(KeyCommand.TEAM_CHAT.getHelpLine(locale));
-		system.add(KeyCommand.COPY.getHelpLine(locale));
-		system.add(KeyCommand.COPY_ALL.getHelpLine(locale));
-		system.add(KeyCommand.PASTE.getHelpLine(locale));
-		system.add(KeyCommand.CUT.getHelpLine(locale));
-		system.add(KeyCommand.SELECT_ALL.getHelpLine(locale));
-		system.add(KeyCommand.UNDO.getHelpLine(locale));
-		system.add(KeyCommand.REDO.getHelpLine(locale));
-		system.add(KeyCommand.SAVE_FILE.getHelpLine(locale));
-		system.add(KeyCommand.PAGE_SCROLLING.getHelpLine(locale));
-		system.add(KeyCommand.DESELECT.getHelpLine(locale));
-		system.add(KeyCommand.FULLSCREEN.getHelpLine(locale));
-		system.add(KeyCommand.NEXT_INPUT.getHelpLine(locale));
-		system.add(KeyCommand.PREVIOUS_INPUT.getHelpLine(locale));
-		// Only the screenshot hint goes into the system list; the screenshot command itself is
-		// listed below as available on some devices only.
-		system.add(KeyCommand.SCREENSHOT_HINT.getHelpLine(locale));
-		system.add(KeyCommand.RECORD.getHelpLine(locale));
-		system.add(KeyCommand.SUBMIT_LOGS.getHelpLine(locale));
 		// write out
 		content.addItalic(Messages.translateIn(locale, "KeyMappings[i18n]: Key Mappings"))
 		.addText(Messages.translateIn(locale, "KeyMappingsETC[i18n]: The following key mappings are available if a hardware keyboard is present."))
 		.addList(normal.toArray(String.class), ListType.BULLET)
-		.addText(Messages.translateIn(locale, "KeyMappingsSystemETC[i18n]: The following key mappings are system defined."))
-		.addList(system.toArray(String.class), ListType.BULLET)
-		.addText(Messages.translateIn(locale, "KeyMappingsSystemExtraETC[i18n]: The following key mappings are available on some devices only."))
+		.addText(Messages.translateIn(locale, "KeyMappingsSystemETC[i18n]: The following key mappings are system defined."));
+		addSystemKeyMappings(content, locale);
+		content.addText(Messages.translateIn(locale, "KeyMappingsSystemExtraETC[i18n]: The following key mappings are available on some devices only."))
 		.addList(new String[] {KeyCommand.SCREENSHOT.getHelpLine(locale)}, ListType.BULLET);
 	}
 
@@ -133,4 +106,51 @@
 		}
 	}
 
+	/**
+	 * Appends the system defined keys as one titled list per topic. A new system key belongs into
+	 * the topic where a player would look for it, next to its related keys.
+	 */
+	private static void addSystemKeyMappings(RichText content, Locale locale) {
+		addKeyMappingGroup(content, locale, "KeyMappingsView[i18n]: View and Navigation",
+				KeyCommand.SCROLLING.getHelpLine(locale),
+				KeyCommand.FAST_SCROLLING.getHelpLine(locale),
+				KeyCommand.PAGE_SCROLLING.getHelpLine(locale),
+				KeyCommand.ZOOM_IN.getHelpLine(locale),
+				KeyCommand.ZOOM_OUT.getHelpLine(locale),
+				KeyCommand.ZOOM_RESET.getHelpLine(locale),
+				KeyCommand.ZOOM_MIN.getHelpLine(locale),
+				KeyCommand.ZOOM_MAX.getHelpLine(locale),
+				KeyCommand.FULLSCREEN.getHelpLine(locale));
+		addKeyMappingGroup(content, locale, "KeyMappingsChat[i18n]: Chat",
+				KeyCommand.CHAT.getHelpLine(locale),
+				KeyCommand.TEAM_CHAT.getHelpLine(locale));
+		addKeyMappingGroup(content, locale, "KeyMappingsEditing[i18n]: Editing and Input",
+				KeyCommand.COPY.getHelpLine(locale),
+				KeyCommand.COPY_ALL.getHelpLine(locale),
+				KeyCommand.PASTE.getHelpLine(locale),
+				KeyCommand.CUT.getHelpLine(locale),
+				KeyCommand.SELECT_ALL.getHelpLine(locale),
+				KeyCommand.DESELECT.getHelpLine(locale),
+				KeyCommand.UNDO.getHelpLine(locale),
+				KeyCommand.REDO.getHelpLine(locale),
+				KeyCommand.NEXT_INPUT.getHelpLine(locale),
+				KeyCommand.PREVIOUS_INPUT.getHelpLine(locale));
+		// Only the screenshot hint is a system key; addKeyMappings lists the screenshot command
+		// itself separately as available on some devices only.
+		addKeyMappingGroup(content, locale, "KeyMappingsFiles[i18n]: Files and Recording",
+				KeyCommand.SAVE_FILE.getHelpLine(locale),
+				KeyCommand.SCREENSHOT_HINT.getHelpLine(locale),
+				KeyCommand.RECORD.getHelpLine(locale),
+				KeyCommand.SUBMIT_LOGS.getHelpLine(locale));
+	}
+
+	/**
+	 * The title is a translation key; the help lines are expected to be translated already and
+	 * are listed in the given order.
+	 */
+	private static void addKeyMappingGroup(RichText content, Locale locale, String title, String... helpLines) {
+		content.addText(Messages.translateIn(locale, title))
+		.addList(helpLines, ListType.BULLET);
+	}
+
 }
